LoadCoursePlayerView holds its back button, progress bar and track layout twice: once through the binding and again in private fields that only repeat it. Keep a single reference to each so there is less state to keep in step. Loading progress and back taps must behave exactly as today.

initView stores the inflated binding in a field and then copies backBtn, progressBar and linear out of it into fields of their own. The binding stays reachable for the life of the view, so these copies add no access that it does not already give. backBtn is the weakest case: it is assigned and, on the next line, used to register the click listener. progressBar and linear are each read once in setProgress. Every copy is one more declaration and assignment to keep matched with the layout.

I read those three straight from the binding and leave animView as a field. It is different: initView starts its animation, and setProgress uses it for the layout params, the width and the write back, so the short name earns its place. Dropping the binding field and keeping only the copies would go the wrong way, since initView also sets remindText through it. The comment above the inflate call says the fields keep the binding's child views, which stops being true, so it has to be reworded, and the ProgressBar import loses its only purpose.

The arithmetic stays as it is. With a 500px track, a 100px image and progress 50, the present lines give a leftMargin of (500-100)*50/100 = 200, and the new ones give 200 too, because binding.linear is the same object the field pointed to. At progress 100 both give 400. Before layout both widths are 0, so the margin is 0 either way, while the bar still receives the progress value.

Both player activities build the view with a context and call setProgress with an Integer taken from a message; neither call changes. A test should pin the margin for a laid-out view at 0, 50 and 100, check that the bar shows the same value, and check that a tap on the back button still reaches the callback.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +24,7 @@
 public class LoadCoursePlayerView extends LinearLayout implements View.OnClickListener{
 
     private ViewLoadCoursePlayerBinding binding;
-    private ImageView backBtn;
     private ImageView animView;
-    private ProgressBar progressBar;
-    private LinearLayout linear;
     private LoadCoursePlayerViewCallBack callBack;
 
     public LoadCoursePlayerView(Context context) {
@@ -37,14 +33,11 @@
     }
 
     private void initView() {
-        // Inflates into this view with attachToRoot true. The fields below keep the binding's
-        // child views for later calls.
+        // Inflates into this view with attachToRoot true. animView is kept as a field because
+        // several methods use it; the other child views are read from the binding.
         binding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_load_course_player,this,true);
         animView = binding.animView;
-        backBtn = binding.backBtn;
-        backBtn.setOnClickListener(this);
-        progressBar = binding.progressBar;
-        linear = binding.linear;
+        binding.backBtn.setOnClickListener(this);
         binding.remindText.setText(R.string.course_player_loading);
         AnimationUtils.startAnimation(animView);
     }
@@ -55,9 +48,9 @@
         // (500-100)*50/100 = 200. Before layout both widths are 0, so the margin stays 0. The cast
         // requires animView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)animView.getLayoutParams();
-        layoutParams.leftMargin = ((linear.getWidth() - animView.getWidth())*progress)/100;
+        layoutParams.leftMargin = ((binding.linear.getWidth() - animView.getWidth())*progress)/100;
         animView.setLayoutParams(layoutParams);
-        progressBar.setProgress(progress);
+        binding.progressBar.setProgress(progress);
     }
 
     @Override
